The attribute columns 0 to 14 of the aliased import meta names can only be reached one field at a time, so code that holds an attribute number must spell out every case. Allow looking up the qualified column by number, rejecting numbers without a column.

Every column name here is a separate public final string, assigned once in the constructor, and nothing connects a number to a column. That is awkward for the attribute columns, which differ only in their number. ImportPageService returns importMeta.attribute1Uid, importMeta.attribute2Uid, importMeta.attribute4Uid and several more in separate statements, probably because it has to choose between them case by case. Any other caller starting from a number has to repeat that choice, and a swapped pair would still compile, since all the fields are strings.

I want the class itself to own the mapping. The constructor can collect the fifteen attribute fields into an array once they are assigned, and a small method can return the element for a number. Because the array takes the field values rather than building names again, the alias handling stays in one place and a lookup cannot disagree with its field. Gluing the number into a column name at call time would be shorter, but it would bypass the constants and happily produce a column that does not exist. The array stays private, because a public one could have its elements overwritten even though the reference is final.

Order is the thing to get right. The elements have to follow the numbers, not the alphabetical order of the names, where 10 comes before 1. On an instance built with alias m, getting attribute number 10 today means writing attribute10Uid in the source; with the lookup, attributeUid(10) returns that same string, and attributeUid(1) returns attribute1Uid. For 15 or -1 there is no column, so the method throws an IllegalArgumentException that carries the number, which says more than a bare array index failure.

Existing fields keep their names and values, so current callers are unaffected. A test should compare all fifteen numbers with their fields, once with an alias and once without, and check that -1 and 15 are rejected.

@@ -64,6 +64,11 @@
   public final String systemUid;
   public final String typeUid;
   public final String versionId;
+
+  /**
+   * Holds the attribute columns indexed by their number, not in alphabetical order.
+   */
+  private final String[] attributeUids;
 
   /**
    * Join names are qualified the same way as columns, for example "m.joinImportDatas" for alias m.
@@ -153,6 +158,22 @@
     joinImportDatas = aliasPrefix + BsiImportMeta_.joinImportDatas;
     joinImportPersons = aliasPrefix + BsiImportMeta_.joinImportPersons;
     joinPersonImports = aliasPrefix + BsiImportMeta_.joinPersonImports;
+
+    attributeUids = new String[]{
+        attribute0Uid, attribute1Uid, attribute2Uid, attribute3Uid, attribute4Uid,
+        attribute5Uid, attribute6Uid, attribute7Uid, attribute8Uid, attribute9Uid,
+        attribute10Uid, attribute11Uid, attribute12Uid, attribute13Uid, attribute14Uid};
+  }
+
+  /**
+   * Returns the attribute column with the given number, so 10 gives the value of attribute10Uid.
+   * A number without an attribute column is rejected with an IllegalArgumentException.
+   */
+  public String attributeUid(final int number) {
+    if (number < 0 || number >= attributeUids.length) {
+      throw new IllegalArgumentException("No attribute column with number " + number);
+    }
+    return attributeUids[number];
   }
 
   /**
